The int-keyed map has no direct way to ask whether a key is present. get returns null both for a missing key and for a key stored with null, so a caller who cares about the difference has to invent a sentinel object and pass it to getOrDefault. The map's own equality check goes through the same detour. We want a plain yes-or-no answer for any int key, including 0, that counts a key stored with null as present. Equality should rely on that answer too, with its results unchanged, and the comments should point readers to it.

The gap is already written down in the comment on get: a missing key and a key mapped to null both return null, and the advice is to call getOrDefault with a sentinel. That works, but it asks the caller to own an object that can never be a stored value, pass it in, and compare by identity afterwards. For a question whose answer is a boolean, that is a lot of ceremony, and it is easy to get wrong by passing null as the default, which makes getOrDefault as ambiguous as get.

The equality method shows the same cost from the inside. When its own value is null, it starts from ObjectHashMap.ABSENT, borrowed from another class, overwrites it if the other map has the key, and then rejects unless the result is null. It even carries a branch for key == 0, although the whole block sits under a check that key is not 0, so that branch can never run. What it really wants to know is whether the other map has this key, and whether the value there is null.

So I add a public containsKey(int) returning boolean. For a non-zero key it returns whether findKeyIndex gives an index of 0 or more, which is the same test getOrDefault applies before it reads the value. It never looks at the value, so a stored null cannot turn a present key into an absent one.

Key 0 needs its own path. In the table a 0 marks an empty slot, so the probe cannot answer for it; the answer is hasZeroValue. That must be the flag and not a null test on zeroValue, or a zero key stored with null would look missing. It also agrees with iterator removal: HashIterator2 clears hasZeroValue on the map when it drops the zero entry, so the new method sees that at once.

I considered building the method on getOrDefault with ObjectHashMap.ABSENT, as equality does today. It would be shorter by a line or two, but it keeps the dependency on another class's sentinel and fetches a value only to throw it away. Changing what get returns is out of the question, since callers probably rely on null for a miss. One caller already passes null as the default to getOrDefault, and that keeps its meaning, because neither lookup changes.

In equality, the null case becomes a rejection if the other map lacks the key or holds something non-null for it. Take a map with 5 stored as null. Against a map that has only 7, the present lines leave value2 at ABSENT and return false; the new lines get false from containsKey(5) and return false. Against a map that has 5 stored as "a", value2 is "a" and the answer is false; the new lines find the key, see a non-null value, and also return false. Against a map that has 5 stored as null, both move on to the next slot. The price is a second probe when the key is present, only for null values, which I accept for the clearer condition.

For direct calls, with 5 stored as null, get(5) and get(6) both give null today and still do, while containsKey(5) is true and containsKey(6) is false. With nothing stored under 0, containsKey(0) is false; after put(0, null) it should be true, and after remove(0) false again.

A test should pin down those cases, plus the three equality pairings above, since the null branch is the only part of that method whose code changes. The comments need to follow as well: the overview at the top lists the methods that go through findKeyIndex and should include the new one, the comment on get should send readers to it instead of to a sentinel, and the remark in equality about ABSENT would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Maps int keys to objects with open addressing and linear probing in two parallel arrays, keys
- * and values, where a key of 0 marks an empty slot. put, get, getOrDefault and remove all find
- * slots through findKeyIndex, which hashes by a 64-bit multiply followed by an unsigned shift by
- * shift. put doubles both arrays once size reaches threshold, and remove closes gaps by shifting
- * entries back instead of leaving markers. The key 0 bypasses the table and lives in zeroValue and
- * hasZeroValue, though size still counts it.
+ * and values, where a key of 0 marks an empty slot. put, get, getOrDefault, containsKey and remove
+ * all find slots through findKeyIndex, which hashes by a 64-bit multiply followed by an unsigned
+ * shift by shift. put doubles both arrays once size reaches threshold, and remove closes gaps by
+ * shifting entries back instead of leaving markers. The key 0 bypasses the table and lives in
+ * zeroValue and hasZeroValue, though size still counts it.
  */
 package app.game;
 
@@ -143,8 +143,7 @@
    }
 
    /**
-    * A missing key and a key mapped to null both return null; getOrDefault with a sentinel tells
-    * them apart.
+    * A missing key and a key mapped to null both return null; containsKey tells them apart.
     */
    public final Object get(int key) {
       if (key == 0) {
@@ -161,6 +160,17 @@
       }
       int index = this.findKeyIndex(key);
       return index >= 0 ? this.values[index] : defaultValue;
+   }
+
+   /**
+    * True when the key has a mapping, even one to null. The key 0 is answered from hasZeroValue,
+    * since a 0 in the table only marks an empty slot.
+    */
+   public final boolean containsKey(int key) {
+      if (key == 0) {
+         return this.hasZeroValue;
+      }
+      return this.findKeyIndex(key) >= 0;
    }
 
    public final Object remove(int key) {
@@ -268,22 +278,10 @@
                int key = keyTable[i];
                if (key != 0) {
                   Object value = valueTable[i];
-                  // A null value matches only when other maps the same key to null; the ABSENT
-                  // sentinel keeps a missing key from passing as a stored null.
+                  // A null value matches only when other maps the same key to null; containsKey
+                  // keeps a missing key from passing as a stored null.
                   if (value == null) {
-                     Object value2 = ObjectHashMap.ABSENT;
-                     if (key == 0) {
-                        if (other.hasZeroValue) {
-                           value2 = other.zeroValue;
-                        }
-                     } else {
-                        int index = other.findKeyIndex(key);
-                        if (index >= 0) {
-                           value2 = other.values[index];
-                        }
-                     }
-
-                     if (value2 != null) {
+                     if (!other.containsKey(key) || other.get(key) != null) {
                         return false;
                      }
                   } else if (!value.equals(other.get(key))) {
